The contacts screen behind the invite page can hold hundreds of rows on a real phone, so how often it asks the contacts provider matters. A common slow pattern is one query per contact, or a fresh query each time a row is bound. The current tests cannot catch either: the stand-in provider always answers with a single row and keeps no record of how often it is asked. The contacts screen should be covered with a large address book. Whether the rows are read once or many times, the provider must have been queried exactly once, and the number in the last row must still fill the invite field.

The contacts test today grants READ_CONTACTS, binds the nested OneContact provider to the contacts authority and opens the contacts screen from the invite screen. It then reads the first row, clicks it and checks the cleaned number in the invite field. OneContact.query builds a MatrixCursor over the caller's projection and adds one row with a display name and "+86 139-1234-5678". The same row comes back for every uri, selection and order.

That setup checks what the contacts screen shows, but not what it costs to get there. The list on that screen is a hot path. Its adapter's view binding runs for every visible row and again on every scroll. Loading contacts can be slow in two familiar ways. One is to query the contacts table and then run a second phone query for each contact. The other is to query inside getView or a cursor callback. With one contact the first pattern costs two queries and the second costs one query per bind. A single-row test shows neither as a problem, because one row looks fine whichever way it was loaded. A provider that keeps no count can never tell the difference.

So I want the provider to report two things: how many rows it hands out, and how many times it has been asked. I want two static fields on OneContact. The first is rows, the number of contacts every query returns, 1 by default. The second is queries, a counter that query increments before it builds the cursor. They are static because Robolectric builds the provider instance itself through setupContentProvider, and the tests set rows before that instance exists. Static fields are also the simplest state both the test and the provider can reach.

Static state outlives a single test method, so it has to be reset. Robolectric does not reset ordinary static fields of test classes between methods. I add a small @Before method that sets rows back to 1 and queries to 0, which means a new import of org.junit.Before. Resetting in every test, instead of only in the contacts tests, means test order cannot leak a forty-row address book into the one-contact test. I considered resetting at the top of each contacts test. A forgotten line there would quietly break the other test, so @Before is safer.

Row i of the cursor gets the number "+86 139-1234-" followed by 5678 + i. For i = 0 that is still "+86 139-1234-5678", so the existing test sees exactly the row it checks today, "王芳|+86 139-1234-5678|". For i = 39 it is "+86 139-1234-5717". Every row keeps the same display name. Only the number changes, and that is enough to tell the rows apart and to check which row a click picked. I keep the existing country-code prefix and dashes so that the number cleaning still runs on every row. Row 39 should turn into "13912345717", just as row 0 turns into "13912345678".

The existing test gains one check: after the row has been read, OneContact.queries equals 1. That already catches the query-per-contact pattern. With one contact, a second phone lookup would make the count 2. I leave its other assertions as they are.

The new test sets OneContact.rows to 40 before the provider is bound and the invite screen starts. It then opens the contacts screen the same way the existing test does. It reads the rows and checks that there are 40. It checks the first row's text and the last row's text, "王芳|+86 139-1234-5717|", and that all 40 row texts are distinct. Then it reads the rows a second time and compares the two readings. This second reading matters. rowTexts probably goes through the adapter's views, so reading twice binds every row twice. A screen that queries during binding would then show at least 80 queries, not 1. After both readings, queries must still be 1.

After that the test clicks row 39, goes back to the invite screen and checks that the invite field holds "13912345717". That the count is still 1 at this point shows that choosing a contact does not make the screen query the provider again to look the number up. It reuses the row it already has. Clicking the last row instead of the first also checks that the adapter's positions line up with the cursor across the whole list, not only at position 0.

Why forty rows? The count has to be large enough that any per-row behaviour stands far above a fixed overhead of one query. It also has to be small enough that building the rows stays cheap in a Robolectric run. Forty is well beyond what one screen of a phone shows, so if the list recycles views, scrolling and rebinding are also exercised wherever the list is driven through its views. It does not make the test slow.

I asserted an exact 1 and not "at most a few". A few would let a split into contact and phone queries slip through. That split is exactly the cost that grows with the address book, as it does here, because the second query per contact runs once for each of the 40. An exact count is the sharpest version. If the screen ever needs one more fixed query, the test can change then. A contacts screen that reads Phone.CONTENT_URI once already has the name and the number in the same row, which is also why OneContact only fills Phone.DISPLAY_NAME and Phone.NUMBER.

There are some edge cases. The provider still adds values by column name, so columns outside the caller's projection are skipped and other columns stay null, just as before. Every query still returns the same rows whatever the uri, selection or order. So a second query could not hide behind different arguments; it would simply be counted. rows = 0 is not used, but the loop handles it and returns an empty cursor. I do not count calls to insert, update or delete. They report nothing today and the screen has no reason to write.

Several comments become false and must be fixed. The file header says the nested provider gives the contacts screen one fixed contact row. It will now give one row by default, or as many as a test asks for, and count the queries it answers. The provider's javadoc says one contact, and the comment in query says the same single row comes back. I keep the class name OneContact because the binding lines use it, and the default is still one contact. Only its documentation changes to say that the row count can be raised and that queries are counted.

Nothing outside the contacts tests changes. The collection, invite, ranking and settings tests never touch the provider. The @Before reset does not affect them, because it only writes the provider's two counters. No check is dropped or loosened: every existing assertion stays, and the contacts test gains one.

In short, today a forty-contact address book cannot be tested at all, and the one contact the provider returns passes whether the screen queries once or once per row. With the new lines, forty contacts come back from a provider that counts calls. The first and last rows, the distinct row texts, a repeated reading, the last row's cleaned number and a query count of exactly 1 are all pinned. A regression to per-row or per-bind loading would show up as a count far above 1.

@@ -5,8 +5,9 @@
  * Server state is prepared or changed by direct TestKit.post calls to PersonalCenter actions, so a
  * test can change data behind a screen's back and then check that a refresh or load more shows it.
  * Tests whose checks depend on per-user data make their own user first, and settle() follows each
- * pull action before the list is read. The nested ContentProvider gives the contacts screen one
- * fixed contact row.
+ * pull action before the list is read. The nested ContentProvider gives the contacts screen fixed
+ * contact rows, one unless a test asks for more, and counts the queries it answers so a test can
+ * check that the contacts list reads the address book once however many rows it shows.
  */
 package com.fenrevio.school.activity;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,13 @@
 /** The personal center's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
+
+    /** Each test starts with the one-contact address book and no provider queries counted. */
+    @Before
+    public void resetContacts() {
+        OneContact.rows = 1;
+        OneContact.queries = 0;
+    }
 
     /** A new user of the test's own who has collected these companies. */
     private static String userCollecting(String... companies) {
@@ -159,13 +168,52 @@
         // The list shows the number as stored, "+86 139-1234-5678"; the invite field receives it
         // as 13912345678, with the country code, spaces and dashes removed.
         assertEquals("王芳|+86 139-1234-5678|", rowTexts(list).get(0));
+        // Name and number come from one query; a second lookup per contact would count 2 here.
+        assertEquals(1, OneContact.queries);
         clickRow(list, 0);
         back(invite, contacts);
         assertEquals("13912345678", text(invite, R.id.edit_invite));
     }
 
-    /** Stands in for the phone's contacts provider in the test above: one contact. */
+    /** Forty contacts come from one query, and the last row's number still fills the invite field. */
+    @Test
+    public void contactsListReadsTheAddressBookOnce() {
+        // Forty rows make a query per contact or per bound row show at once in the count: the
+        // whole list, read twice, and the pick of its last row must all rest on the single query
+        // the screen made when it opened.
+        OneContact.rows = 40;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        InviteActivity invite = start(InviteActivity.class);
+        click(invite, R.id.get_phone);
+        ContactsActivity contacts = (ContactsActivity) next(invite);
+        ListView list = (ListView) contacts.findViewById(R.id.listView_contacts);
+        List<String> rows = rowTexts(list);
+        assertEquals(40, rows.size());
+        assertEquals("王芳|+86 139-1234-5678|", rows.get(0));
+        assertEquals("王芳|+86 139-1234-5717|", rows.get(39));
+        assertEquals(40, new HashSet<>(rows).size());
+        assertEquals(rows, rowTexts(list));
+        assertEquals(1, OneContact.queries);
+        // Picking the last contact reuses its row: the field gets the cleaned number and the
+        // provider is not asked again.
+        clickRow(list, 39);
+        back(invite, contacts);
+        assertEquals("13912345717", text(invite, R.id.edit_invite));
+        assertEquals(1, OneContact.queries);
+    }
+
+    /**
+     * Stands in for the phone's contacts provider in the tests above: one contact unless a test
+     * raises {@code rows}, with every query counted in {@code queries}.
+     */
     public static class OneContact extends ContentProvider {
+        /** How many contacts every query returns; reset to 1 before each test. */
+        static int rows = 1;
+
+        /** How many queries have reached the provider since the last reset. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -175,9 +223,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection so every column asked for exists; adding by
             // column name skips columns outside the projection and leaves other columns null, and
-            // the same single row comes back for every uri, selection and order.
+            // the same rows come back for every uri, selection and order. Row i carries the number
+            // ending in 5678 + i, so row 0 is "+86 139-1234-5678"; each call is counted first.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Phone.DISPLAY_NAME, "王芳").add(Phone.NUMBER, "+86 139-1234-5678");
+            for (int i = 0; i < rows; i++) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, "王芳").add(Phone.NUMBER, "+86 139-1234-" + (5678 + i));
+            }
             return cursor;
         }
 
